Applying for a refund means passing eight Strings in a fixed order: token, userId, order number, bank card, reason, goods state, remark and voucher. A swap between any two still compiles and sends the wrong values to the server. The class's own comments already warn about this, and the refund screen is exactly where values are collected one by one from different form fields. Callers should be able to describe a refund application by naming each field, in any order, while the eight-argument call keeps working exactly as it does now.

Today every public method in AccountApi takes plain Strings or ints and hands them to the proxy in the order they arrive. For most methods that means three or four Strings, and the comments already call out the danger for revocationRefund and getKuaidiInfo. The worst case is applicationOfReFund. Its eight parameters are all String, and after token and userId come orderNum, bankCardId, refundReason, goodsState, refundRemark and refundVoucher. The method body just forwards them in that sequence. The comment above it says plainly that reordering them still compiles but sends the values to the wrong proxy parameters. Nothing in the type system helps the caller.

The refund application screen calls this method from Kotlin, so the call site is a long positional argument list. In Kotlin, named arguments are not allowed when calling a Java method, so that escape hatch does not apply here. A Java caller has no such option at all. The need is therefore real and specific to this method: a way to say which value is the bank card and which is the reason, by name, before the request is built.

I want to keep the existing eight-argument applicationOfReFund untouched. The Kotlin presenter calls it today and must keep compiling and sending the same request. So the new way to call is an overload, not a replacement. I also do not want a second copy of the proxy call and the two compose steps. The overload will delegate to the eight-argument method, so the ApiTransformer and then ErrorHandler order stays defined in one place.

For the named form I am adding a small public static nested class, RefundApplication, with one private String field per refund value and one fluent setter per field, each returning this. A constructor that takes six Strings would reintroduce exactly the positional problem I am trying to remove, so a constructor is the wrong tool. Setters named orderNum, bankCardId, refundReason, goodsState, refundRemark and refundVoucher match the parameter names of the existing method one to one, which makes the mapping obvious to anyone reading both.

The overload takes token, userId and a RefundApplication. Token and userId stay separate positional arguments because every other method in the class takes them first in that order, and the refund fields are the part that belongs together. Inside, the overload reads the nested class's private fields directly, which Java allows from the enclosing class, and passes them to the eight-argument method in the same order that method already declares. I do not need getters for this, and adding them would only widen the surface.

Fields that are never set stay null and are forwarded as null. That is exactly what a caller gets today by writing null in that position of the eight-argument call, so the overload does not invent defaults such as an empty string. How the proxy treats a null form value depends on its Retrofit annotations. Retrofit probably skips null parameters, but that behaviour is already there for the positional method and I am not changing it.

A concrete example: a caller has order number "A1", reason "r" and no bank card. With the present method the correct call is applicationOfReFund(t, u, "A1", null, "r", null, null, null). If the reason is accidentally written one slot early, as applicationOfReFund(t, u, "A1", "r", null, null, null, null), it compiles and the server receives bankCardId "r" and no refundReason. With the new overload the caller writes new RefundApplication().refundReason("r").orderNum("A1") and passes it with t and u. The setter order does not matter. The overload still produces the call applicationOfReFund(t, u, "A1", null, "r", null, null, null), with each value in its proper slot.

A second case is a full application where every field is set. The overload forwards all six values in declaration order. The resulting Flowable is the same one the eight-argument method returns for those values, because that is literally what it returns. Subscribing sends the request, subscribing again sends it again, and errors pass through ApiTransformer and then ErrorHandler, just as the existing comments describe.

Overload resolution stays unambiguous. The existing method has eight parameters and the new one has three, so no existing call can bind differently. A Java caller passing a literal null as the third argument of a three-argument call still resolves, because there is only one three-parameter applicationOfReFund. That call would fail with a NullPointerException when the fields are read. I am not adding a guard for that, since the class does not guard its arguments anywhere else and a null application is a plain programming error.

Two comments become inaccurate and need mending. The header says every call forwards its arguments unchanged and in the same order, and that every method composes the proxy result with the two transformers. With the overload, one method spreads named fields into the proxy's order and reaches the transformers by delegation, so the header has to say so. The comment on the eight-argument method should point readers who collect fields one at a time to the named alternative. The note about the class holding no state besides the proxy remains true of AccountApi itself. The nested class is static and holds its own values, not the outer instance's.

I considered giving the same treatment to revocationRefund and getKuaidiInfo, which also have adjacent String ids. Their risk is a single pair, though, and their comments already describe it, so a parameter object there would be heavier than the problem. The refund application is the one call where six free-form values are gathered from a form, so I am keeping the change to that request.

A test should pin down that a RefundApplication with every field set produces a proxy call with the six values in declaration order after token and userId. It should check that setting the fields in reverse order gives the same proxy call, and that an unset field arrives as null in its own position. A mocked OrderApi proxy would make this easy to assert, although the proxy is currently created inside the field initializer through ServiceFactory. So such a test would probably have to inspect the outgoing request through the HTTP layer rather than by swapping the proxy.

@@ -1,9 +1,11 @@
 /*
  * Forwards each call to the network.api.OrderApi proxy, passing the arguments unchanged and in the
- * same order. That proxy type is different from the api2 OrderApi class, although the simple names
- * match. Every method composes the proxy's result with ApiTransformer first and ErrorHandler
- * second, and returns the result as one Flowable per request. The class holds no state besides the
- * proxy, and its methods need no particular call order.
+ * same order. The one exception is the applicationOfReFund overload that takes a RefundApplication,
+ * which spreads its named fields into the proxy's order before forwarding. That proxy type is
+ * different from the api2 OrderApi class, although the simple names match. Every request is
+ * composed with ApiTransformer first and ErrorHandler second, and the result is returned as one
+ * Flowable per request. The class holds no state besides the proxy, and its methods need no
+ * particular call order.
  */
 package com.prirelix.lemai.network.api2;
 
@@ -29,6 +31,52 @@
     private final OrderApi api = ServiceFactory.createService(OrderApi.class);
 
     /**
+     * Describes one refund application by named fields, so that the six Strings after token and
+     * userId cannot be handed over in the wrong order. Each setter returns this instance and may be
+     * called in any order. A field that is never set is forwarded as null, the same as passing null
+     * in its position to the eight-argument applicationOfReFund.
+     */
+    public static class RefundApplication {
+
+        private String orderNum;
+        private String bankCardId;
+        private String refundReason;
+        private String goodsState;
+        private String refundRemark;
+        private String refundVoucher;
+
+        public RefundApplication orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public RefundApplication bankCardId(String bankCardId) {
+            this.bankCardId = bankCardId;
+            return this;
+        }
+
+        public RefundApplication refundReason(String refundReason) {
+            this.refundReason = refundReason;
+            return this;
+        }
+
+        public RefundApplication goodsState(String goodsState) {
+            this.goodsState = goodsState;
+            return this;
+        }
+
+        public RefundApplication refundRemark(String refundRemark) {
+            this.refundRemark = refundRemark;
+            return this;
+        }
+
+        public RefundApplication refundVoucher(String refundVoucher) {
+            this.refundVoucher = refundVoucher;
+            return this;
+        }
+    }
+
+    /**
      * state, page and type are ints in that order.
      */
     public Flowable<PointsResponse> getOrderOnlineList(String token,
@@ -128,7 +176,9 @@
 
     /**
      * All eight arguments are Strings and are forwarded in this exact order. Reordering them, here
-     * or at a call site, still compiles but hands the values to the wrong proxy parameters.
+     * or at a call site, still compiles but hands the values to the wrong proxy parameters. Callers
+     * that gather the refund fields one at a time can pass a RefundApplication to the three-argument
+     * overload instead, which places each field by name.
      */
     public Flowable<BaseResponse> applicationOfReFund(String token,
                                            String userId,
@@ -144,5 +194,22 @@
                 .compose(new ErrorHandler());
     }
 
+    /**
+     * Sends the same request as the eight-argument applicationOfReFund, taking the refund fields
+     * from the given application by name instead of by position.
+     */
+    public Flowable<BaseResponse> applicationOfReFund(String token,
+                                           String userId,
+                                           RefundApplication application) {
+        return applicationOfReFund(token,
+                userId,
+                application.orderNum,
+                application.bankCardId,
+                application.refundReason,
+                application.goodsState,
+                application.refundRemark,
+                application.refundVoucher);
+    }
+
 
 }
